A login started from the account form only works if the screen stays as it is until the server answers. If the device is rotated in the meantime, the progress dialog goes away with the old window, the rebuilt form shows no sign that a login is running, and the result reaches a fragment that is no longer attached. The account is then left without its setup, or the user never learns why the login failed. A running login should survive recreation of the screen, and its result should be handled exactly once, waiting until the form is visible again if necessary.

onButtonLoginClicked passes three lambdas to viewModel.login, and each of them calls a method of the fragment directly: showLoginProgressDialog, loginSuccess or showLoginError. All three lambdas therefore capture the fragment instance on which the button was tapped. This is fine as long as that instance is still on screen when the answer comes. Nothing in these lines covers the case where it is not.

A network login takes long enough for that case to occur. When a configuration change recreates the activity, Android destroys this fragment instance and creates a new one from the saved state. LoginViewModel probably survives, because retaining state across recreation is what a view model is for, so the request probably continues. The lambdas it holds still belong to the old fragment, however, and the new fragment has no connection to the request.

For a successful login this is the worst outcome. The setup described in the file comment consists of push, contacts, notification channels, ads, the theme and the navigation to the inbox, and it needs an attached activity. On a detached fragment, requireActivity throws IllegalStateException, so the login probably ends in a crash after the server has accepted it. For a failed login, the catch block around the alert dialog prints any exception and swallows it, so the user probably gets no explanation at all.

The progress dialog has a related problem. loginProgress belongs to one fragment instance, and onDestroyView resumes the PIN protection and hides the keyboard but does not touch the dialog. A dialog that is still showing when the activity is destroyed is a leaked window. The rebuilt form starts with loginProgress set to null, so it looks idle and invites a second tap on the login button.

The smallest remedy would be to check isAdded in each lambda and return early. That would avoid the exception, but it would also throw away the result, and a successful login would never get its setup. The user would have to log in again without knowing why. I want the result to be kept until some instance of the form can act on it.

Moving the progress and result state into LoginViewModel itself would also work, but it would change the signature of login, and other screens may depend on that signature. I leave the call with its three callbacks as it is and put a small view model, PendingLoginViewModel, between the callbacks and the fragment. It is obtained with viewModels(), so it has the same lifetime as the logical fragment: it outlives a recreation and is cleared when the form is really left.

In onButtonLoginClicked I read pendingLogin into a local value before calling login, and the lambdas use only that local value. This matters because a lambda that refers to the property would capture the fragment again and keep the old instance in memory until the request ends. With the local value, the callbacks write to an object that is valid no matter which fragment instance currently exists.

The fragment then observes two LiveData objects with viewLifecycleOwner, one for the loading flag and one for the outcome. LiveData fits here because it delivers its latest value to a new observer and delivers only while the owner is started. The first property brings the progress dialog back after a rotation, and the second keeps dialogs and navigation from running while the app is in the background. I call observePendingLogin after initComponents, so the binding already has its view model when a stored outcome arrives.

Replaying the latest value is wrong for the outcome, though, because a success that has already been handled must not run the setup again in the next view. The observer therefore calls consumeOutcome, which sets the stored value to null, before it calls loginSuccess or showLoginError. The resulting null notification is ignored by the null check. Clearing first also means that a view destroyed by the navigation cannot leave the outcome behind for a later one.

Take a login that is accepted after one rotation. Today the true callback shows a dialog on the first instance, the rotation leaves the second instance without one, and both the false callback and the Account go to the first instance, which is detached. With the change, the first instance cancels its dialog in onDestroyView, and the second instance receives the stored true and shows its own dialog. The false then cancels that dialog, and LoginOutcome.Success reaches loginSuccess on the second instance, once.

Now take TokenError.InvalidGrantError arriving while the app is in the background. Today showLoginError runs immediately, although the user is looking at something else. With the change, LoginOutcome.Failure waits in PendingLoginViewModel, and the error appears when the form is started again. The loading observer is registered before the outcome observer, so the old progress dialog is cancelled before the error is shown. A successful login in the background waits in the same way, which means that push activation is also delayed until the user returns. I accept that delay, because navigation should not run in a stopped activity either.

In the ordinary case, with the form in the foreground throughout, setValue notifies a started observer synchronously, so the dialogs and the setup run at the same moments as before. setValue must be called on the main thread, but the present callbacks already lead to dialogs and views, so login probably calls them there. If the user leaves the form while the request is running, a late result has no observer and is dropped. AccountFragment creates this fragment with AccountAddFragmentArgs, with add set to true or to false, and neither use is affected.

Cancelling the dialog in onDestroyView is also useful when login reports success before it reports loading false. The navigation may already have destroyed the view by then, so the false would never be delivered, and the dialog has to disappear with the view. I set loginProgress to null afterwards so that no reference to the old window remains. One point still has to be checked: a stored success can now trigger navigateTo while the fragment is being started, so navigateTo must not force fragment transactions to run synchronously.

A test should drive PendingLoginViewModel through FragmentScenario. With loading set to true, recreate() should leave exactly one progress dialog showing. An outcome delivered while the fragment is only created should be handled after it moves to the started state, and a further recreate() should not handle it again. A failure delivered in the foreground should still produce its dialog immediately, which confirms that the ordinary path is intact. The comments on the file and on loginProgress also need new wording, because the callbacks no longer drive the dialogs directly.

@@ -1,8 +1,10 @@
 /*
  * Runs the account login form, used both to add an account and to log in again, and reports the
  * result through dialogs. The login button hands the work to LoginViewModel.login, whose three
- * callbacks drive a progress dialog, the setup after a successful login, or an error dialog chosen
- * per AppError. PIN protection in the activity-scoped InputPinViewModel is paused in onViewCreated
+ * callbacks only record progress and result in PendingLoginViewModel. The current view observes
+ * that state and shows a progress dialog, runs the setup after a successful login, or shows an
+ * error dialog chosen per AppError, so a login survives the recreation of the fragment.
+ * PIN protection in the activity-scoped InputPinViewModel is paused in onViewCreated
  * and resumed in onDestroyView, so those two calls must stay paired. After a successful login the
  * fragment activates push, reloads contacts, resets notifications and channels, sets up ads,
  * rechecks the theme and navigates to the new account's inbox.
@@ -26,6 +28,9 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -48,10 +53,15 @@
 @AndroidEntryPoint(MailDeFragment::class)
 class AccountAddFragment : Hilt_AccountAddFragment<LoginViewState, Unit>() {
     /**
-     * Holds the dialog between the loading true and loading false callbacks, so the false call
-     * cancels the same dialog the true call showed; each true call replaces it.
+     * Holds the dialog between the loading true and loading false states, so the false call
+     * cancels the same dialog the true call showed; each true call replaces it. The dialog belongs
+     * to the current view and is cancelled in onDestroyView; a new view shows its own.
      */
     private var loginProgress: ProgressDialog? = null
+    /**
+     * Keeps the progress and the unhandled result of a login while the fragment is recreated.
+     */
+    private val pendingLogin by viewModels<PendingLoginViewModel>()
     private lateinit var binding: FragmentSettingsAccountAddBinding
     private var accountToLogin: Account? = null
     /**
@@ -98,6 +108,8 @@
         setHasOptionsMenu(true)
         initComponents()
         binding.layoutLogin.btnLogin.setSafeOnClickListener { onButtonLoginClicked() }
+        // Picks up a login that was started before this view was created.
+        observePendingLogin()
         // The second argument is a text tag naming the caller; the matching resume call is in
         // onDestroyView.
         inputPinViewModel.setPinProtectionPaused(true, "onViewCreated")
@@ -112,6 +124,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         inputPinViewModel.setPinProtectionPaused(false, "AccountAddFragment onDestroyView")
+        // The dialog must not outlive its window; if the login is still running, the next view
+        // shows a new one.
+        showLoginProgressDialog(false)
+        loginProgress = null
         // Hides the keyboard using the focused view's window token; if no view has focus, nothing
         // is hidden.
         val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -157,19 +173,42 @@
 
     private fun onButtonLoginClicked() {
         hideKeyboard()
-        // The callbacks map loading state to the progress dialog, a logged-in Account to
-        // loginSuccess and an AppError to showLoginError.
+        // The callbacks may arrive after this fragment instance is gone, so they capture only the
+        // retained view model and never the fragment itself.
+        val currentLogin = pendingLogin
         viewModel.login(
             onLoadStatusChanged = { loading ->
-                showLoginProgressDialog(loading)
+                currentLogin.onLoadStatusChanged(loading)
             },
             onLoadSuccess = {
-                loginSuccess(it)
+                currentLogin.onFinished(LoginOutcome.Success(it))
             },
             onLoadFailed = {
-                showLoginError(it)
+                currentLogin.onFinished(LoginOutcome.Failure(it))
             }
         )
+    }
+
+    /**
+     * Maps the loading state to the progress dialog, a logged-in Account to loginSuccess and an
+     * AppError to showLoginError. Nothing is delivered while the view is not started.
+     */
+    private fun observePendingLogin() {
+        // Loading is observed first, so the progress dialog is closed before a waiting result is
+        // handled.
+        pendingLogin.loading.observe(viewLifecycleOwner) { loading ->
+            showLoginProgressDialog(loading)
+        }
+        pendingLogin.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                // Cleared before it is handled, so that a later view does not handle it again.
+                pendingLogin.consumeOutcome()
+                when (outcome) {
+                    is LoginOutcome.Success -> loginSuccess(outcome.account)
+                    is LoginOutcome.Failure -> showLoginError(outcome.error)
+                }
+            }
+        }
     }
 
     private fun showLoginProgressDialog(loading: Boolean) {
@@ -301,3 +340,39 @@
         }
     }
 }
+
+/**
+ * The result of a finished login: the logged-in account or the error that stopped it.
+ */
+internal sealed class LoginOutcome {
+    class Success(val account: Account) : LoginOutcome()
+    class Failure(val error: AppError) : LoginOutcome()
+}
+
+/**
+ * Sits between the callbacks of LoginViewModel.login and the view of AccountAddFragment. It
+ * outlives a recreation of the fragment, so the new view can show the progress of a running login
+ * and handle its result.
+ */
+internal class PendingLoginViewModel : ViewModel() {
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = _loading
+
+    /**
+     * Null when there is no result waiting to be handled.
+     */
+    private val _outcome = MutableLiveData<LoginOutcome?>()
+    val outcome: LiveData<LoginOutcome?> = _outcome
+
+    fun onLoadStatusChanged(loading: Boolean) {
+        _loading.value = loading
+    }
+
+    fun onFinished(result: LoginOutcome) {
+        _outcome.value = result
+    }
+
+    fun consumeOutcome() {
+        _outcome.value = null
+    }
+}
